SignedTupple only hands back its fields as raw text. The marker, in-person and ordered flags are strings where "1" means yes. isEnvelope is a nullable Integer. Size and page count are unparsed strings. The owner's name is split across two nullable fields. Every consumer has to repeat the same "equals 1" and null-unboxing checks and its own number parsing, and any copy can get it slightly wrong.

The entry should offer an interpreted, read-only view of these values:
- yes/no answers for the four flags
- size and page count as numbers, or null when unusable
- a single owner display name
- whether a pending source file is present

The raw getters, equality, hashing and text form must stay exactly as they are.

Today the class is a plain carrier. Its constructor stores eighteen values and each getter returns one of them untouched. The class comment says so outright: the String fields are kept as passed, with no parsing or validation. That is fine for storage, but several of these strings are really encoded booleans or numbers. hasMarkers, isInPerson and isOrdered are texts where "1" means true. isEnvelope is a boxed Integer where 1 means true and null is possible. Callers already have to write the comparison themselves. The mapper that builds the domain object does Intrinsics.areEqual against "1" for the three string flags, and for the envelope flag it null-checks and then compares to 1. That knowledge belongs to the record that owns the encoding, not to every reader of it.

The getter comments already warn about the trap. getPendingFileSourceFileId and getIsEnvelope may return null, and unboxing that into a primitive throws NullPointerException. The warning sits in a comment and nothing in the API lets a caller avoid the risk. For isEnvelope I want a boolean accessor that returns false for null and true only for 1, matching the existing caller logic exactly. For the pending source id I want a plain presence check, so callers can branch before touching the boxed value.

size and pageCount are the numeric fields stored as strings. Anyone who wants to sort by size or show a page total has to parse them, handle nulls, handle garbage, and handle overflow. I plan one private helper, parseWholeNumber. It trims the text, returns null for null or blank input, and otherwise tries Long.valueOf, returning null on NumberFormatException. On top of it sit two public accessors:
- getSizeInBytes returns the Long, but also null for a negative value, since a negative byte count is not a size.
- getPageCountAsInt returns an Integer, null for negatives and for anything above Integer.MAX_VALUE, so the narrowing cast can never wrap.

Returning null rather than throwing keeps these accessors safe to call on any row. It also matches how the class already treats missing values.

I considered returning 0 or -1 for unusable numbers instead of null. That would blur "the document is empty" with "the stored value is broken". Both are plausible states for size, so null is the honest answer. It is also consistent with the two boxed fields the class already exposes as nullable.

For the owner, ownerFirstName and ownerLastName are separate and either may be null or padded. getOwnerDisplayName trims both through a small trimToNull helper:
- If both survive, it joins them with a single space.
- If only one survives, it returns that one.
- If neither does, it falls back to ownerEmail as stored, which may itself be null.

The trimToNull helper also serves parseWholeNumber, so blank handling is defined once. It avoids comparing against an empty literal in more than one place.

For the three string flags I add isMarked, isInPersonSigning and isOrderedSigning. Each delegates to a private isFlagSet that calls Intrinsics.areEqual(value, "1"). This is the same library call and the same literal the mapper uses today, so switching a caller over cannot change its result. I deliberately do not trim here or accept "true". Today " 1" and "true" read as false in the mapper. If the record quietly became more lenient, the old path and the new path would disagree. Exactness is the point.

The names need care. The existing getters getHasMarkers, getIsInPerson, getIsOrdered and getIsEnvelope return the raw values, and callers rely on them, so they stay untouched. The new boolean accessors take distinct names that do not collide with them or with any Kotlin-style property accessor: isMarked, isInPersonSigning, isOrderedSigning and isEnvelopeDocument. Nothing existing is renamed or retyped, so every current call still compiles and returns what it returns now.

equals, hashCode and toString are left alone. The new accessors are derived on each call from fields that already take part in all three. Equality therefore stays field-by-field over the raw values. Two entries whose size reads " 2048 " and "2048" remain unequal even though both report 2048 bytes. That is correct for a record of what was stored, and I note it in the class comment so nobody assumes the interpreted view defines identity. The class comment's claim of "no parsing or validation" also becomes misleading, so I rewrite that sentence to say the fields are still stored as passed while describing the derived accessors.

The getIsEnvelope comment currently ends at the unboxing caveat. I extend it to point at isEnvelopeDocument as the safe reading. The getPendingFileSourceFileId comment stays true as written. The new hasPendingFileSource documentation sits right after it and explains the check-first pattern.

Some concrete values:
- size " 2048 ": getSize keeps returning " 2048 " with its spaces, and getSizeInBytes returns 2048.
- size "-5": getSizeInBytes returns null.
- size "12kb", blank or null: null.
- size "+7": Long.valueOf accepts a leading plus, so 7.
- pageCount "3000000000": parses as a long but exceeds Integer.MAX_VALUE, so getPageCountAsInt returns null rather than a wrapped negative.
- pageCount "12": 12.

For the flags:
- hasMarkers "1": getHasMarkers still returns "1", and isMarked returns true.
- hasMarkers "true", " 1" or null: isMarked returns false.
- isEnvelope null: isEnvelopeDocument returns false with no exception.
- isEnvelope 1: true.
- isEnvelope 2: false.

For the owner name:
- first name "  X " and null last name: getOwnerDisplayName gives "X".
- both names blank: the email comes back unchanged.

Tests should pin these edges down:
- the exact "1" rule for each string flag, including padded and null inputs
- null, 0, 1 and 2 for the envelope flag
- negative, blank, non-numeric, signed and overflowing inputs for both numeric accessors
- the four combinations of present and missing name parts, plus the email fallback when the email is null too
- that equals and hashCode do not change when only the interpreted view would coincide

I keep all new code inside the class with no new imports: Long, Integer and String come from java.lang, and Intrinsics is already imported. The helpers are private static since they touch no instance state. The public accessors follow the existing style, with final methods and this-qualified field access, so the file reads as one piece.

@@ -2,8 +2,12 @@
  * Immutable value record for one signed document entry, with 18 fields fixed by the constructor
  * and exposed through getters. equals, hashCode and toString each walk every field in declaration
  * order, which here matches the constructor order. pendingFileSourceFileId and isEnvelope are
- * boxed Long and Integer, so unlike id they can be null. The remaining fields are Strings kept as
- * passed, with no parsing or validation.
+ * boxed Long and Integer, so unlike id they can be null. The remaining fields are Strings stored
+ * exactly as passed, and the plain getters return them unchanged. Alongside those getters the
+ * class offers an interpreted, read-only view: the four flags as booleans, size and page count as
+ * numbers (null when unusable), a single owner display name and a pending-source presence check.
+ * These are computed on every call from the stored fields and take no part in equals, hashCode or
+ * toString, which still compare and print the raw values.
  */
 package signing.tupple;
 
@@ -89,11 +93,36 @@
         return this.size;
     }
 
+    /**
+     * Returns size read as a whole number of bytes, or null when size is null, blank, not a
+     * base-10 integer, outside long range or negative. Surrounding whitespace is ignored. The raw
+     * text stays available through getSize.
+     */
+    public final Long getSizeInBytes() {
+        Long bytes = parseWholeNumber(this.size);
+        if (bytes == null || bytes < 0L) {
+            return null;
+        }
+        return bytes;
+    }
+
     public final String getPageCount() {
         return this.pageCount;
     }
 
     /**
+     * Returns pageCount read as an int, or null when it is null, blank, not a base-10 integer,
+     * negative or larger than Integer.MAX_VALUE, so the value never wraps.
+     */
+    public final Integer getPageCountAsInt() {
+        Long pages = parseWholeNumber(this.pageCount);
+        if (pages == null || pages < 0L || pages > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) pages.longValue();
+    }
+
+    /**
      * May return null, and unboxing the result into a long at a call site would then throw
      * NullPointerException.
      */
@@ -101,6 +130,14 @@
         return this.pendingFileSourceFileId;
     }
 
+    /**
+     * True when the entry carries a pending source file id. Checking this first lets a caller
+     * read getPendingFileSourceFileId without risking the unboxing failure.
+     */
+    public final boolean hasPendingFileSource() {
+        return this.pendingFileSourceFileId != null;
+    }
+
     public final String getChecksum() {
         return this.checksum;
     }
@@ -117,28 +154,102 @@
         return this.ownerLastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with one space, dropping either part that is null or
+     * blank. When both are missing the owner email is returned as stored, which may itself be
+     * null.
+     */
+    public final String getOwnerDisplayName() {
+        String first = trimToNull(this.ownerFirstName);
+        String last = trimToNull(this.ownerLastName);
+        if (first == null && last == null) {
+            return this.ownerEmail;
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + ' ' + last;
+    }
+
     public final String getHasMarkers() {
         return this.hasMarkers;
     }
 
+    /**
+     * True only when hasMarkers is exactly the text 1. Any other value, including null, a padded
+     * 1 or the word true, reads as false.
+     */
+    public final boolean isMarked() {
+        return isFlagSet(this.hasMarkers);
+    }
+
     public final String getIsInPerson() {
         return this.isInPerson;
     }
 
+    /**
+     * True only when isInPerson is exactly the text 1, with the same strict reading as isMarked.
+     */
+    public final boolean isInPersonSigning() {
+        return isFlagSet(this.isInPerson);
+    }
+
     public final String getIsOrdered() {
         return this.isOrdered;
     }
 
+    /**
+     * True only when isOrdered is exactly the text 1, with the same strict reading as isMarked.
+     */
+    public final boolean isOrderedSigning() {
+        return isFlagSet(this.isOrdered);
+    }
+
     public final String getInitiatedTime() {
         return this.initiatedTime;
     }
 
     /**
      * Carries the same unboxing caveat as getPendingFileSourceFileId when the result is assigned
-     * to an int.
+     * to an int. isEnvelopeDocument reads the same value without that risk.
      */
     public final Integer getIsEnvelope() {
         return this.isEnvelope;
+    }
+
+    /**
+     * True only when isEnvelope holds 1. A null value reads as false instead of throwing.
+     */
+    public final boolean isEnvelopeDocument() {
+        Integer value = this.isEnvelope;
+        return value != null && value == 1;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return Intrinsics.areEqual(value, "1");
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long parseWholeNumber(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
